The helper that puts a customer on an ongoing trip lets a test choose only the customer, driver, payment mode and trip status. The cab is always a Sedan, the driver always has one 4-star and one 5-star rating, and the service area note is always the same. Trip screens therefore cannot be tested with a driver nobody has rated, another cab, or a route that carries a note. A test should be able to state any of these for its own ride and leave the rest at today's values. Existing tests must keep getting exactly the ride they get now.

The booking helper takes four arguments: customerId, driverId, mode and tripStatus. Everything else about the ride is written into its body. The driver goes online with the literal 20, the booking's cab preference is set to 20 again, the ratings are one 4-star and one 5-star, and the service area note is a fixed literal. A test that wants any of these to differ has no way to ask for it.

The ratings are the most limiting of the three. The loop puts a 1 under every star from 4 up and a 0 under the others, and the overall rating is a separate literal, 4.5f. The two agree only because someone worked the average out by hand. A driver with no ratings at all is an ordinary case for a ride app, and it is one where a screen can easily show something odd, yet this fixture cannot produce it.

The cab is awkward in another way, because the same 20 stands in two places that have to match: what the driver's device announces and what the customer selected. If a test changed one after the fact, it would describe a customer riding in a cab that the driver does not have. Whatever lets a test choose the cab should therefore feed both places from one value.

The simplest route would be more parameters on the existing method. That gives seven positional arguments, several of them bare numbers, and every test that cares about one of them has to spell out all of them. Overloads for each combination are no better. Patching the returned Booking afterwards is possible for some fields, but by then the booking is saved and the driver's status steps have run, so the stored copy and the object would differ until the test saved it again.

I prefer a small description object: trip(customerId, driverId) returns a Trip that already holds today's values, a test overrides what it cares about by name, and book() stores it. The current body stays where it is, as a private method that reads from the Trip. The public four-argument method becomes a single line that passes on its mode and status, so there is still one place that knows how a trip is stored.

Compatibility matters here because the trip, payment and review tests all call the four-argument form, with Cash or Digital and statuses such as 3, 6 and 8. Its signature and return type stay, and so does what it stores. Taking book("CUS8000000021", "DRV-R1", "Cash", 8) as an example, the loop today sets the statuses 3, 4, 5, 6, 7 and 8 in turn. With the status read from the Trip, the bounds are the same and so is the sequence. For status 6 the condition is false at once and nothing is set, in both forms.

For the ratings I let the test list the individual stars instead of five counts. A list like 4, 5 reads as what happened, while five counts in a row are easy to shift by one. The record is still filled for all of 1 to 5, each key holding how often that star occurs in the list, and the overall rating becomes the average of the same list. The two can no longer contradict each other, as they could with a separate literal.

With the default list of 4 and 5, the present lines give 0 under 1, 2 and 3, 1 under 4 and 5, and 4.5. The new lines give the same record, and 9 divided by 2 is exactly 4.5 as a float. A test that asks for 5, 5 and 3 gets 1 under 3, 2 under 5, 0 under the rest, and an overall rating of about 4.33. Today that driver cannot be described at all.

The empty list is the edge case to get right. A plain division would give NaN, which would go into the stored booking and then onto the screen. The average of an int stream is an optional value, so an unrated driver falls back to 0, with all five keys present and 0. I keep the keys because the present record always has all five. Whether the app itself writes 0 or leaves the rating out for a new driver still has to be checked. A star outside 1 to 5 would count in the average but in no key; that is a mistake in the test, and I do not guard against it.

The service area note only needs its literal to become the default of a Trip field, with the comment beside it saying that it is the default and no longer the only case. The preference key and the moment it is written stay as they are. The default status is 6, which is also what the process document is given, so a Trip that is booked without saying more is a confirmed ride that has not moved on.

Some things stay fixed on purpose. The driver's position keeps its coordinates, and the process document and the two booking references are written as before. Choosing another cab changes the cab code only; the fares in the stored booking probably remain those that TestBookings supplies, so a test that compares prices for another cab should check that first. The comment on the new method gives only the code the helper already uses, 20 for a Sedan, because I have no basis here for listing others.

The existing trip tests already pin the default ride, and they should pass without being touched. Beyond that, it is worth having one test that opens the trip with an unrated driver and one that books a different cab and reads the preference back from the booking. A check that the record and the overall rating agree for an uneven list such as 5, 5 and 3 would also catch a slip in the counting that the symmetrical default might hide.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
  * What the ongoing-trip tests share: a ride from MG Road to Koramangala that a driver accepted,
  * stored as the backend stores a confirmed booking (app_Bookings, the driver's
  * app_initiate_booking_process, the cab and the customer tied to it), and the dashboard that
- * follows it.
+ * follows it. Most tests take the usual ride of {@link #book}; one that cares about the cab, the
+ * driver's ratings or the service area describes its ride with {@link #trip}.
  */
 public final class OnTrip {
 
@@ -39,8 +41,22 @@
      * driver, who is 300 m from the pickup; the driver then moves the trip on to tripStatus.
      */
     public static Booking book(String customerId, String driverId, String mode, long tripStatus) {
+        return trip(customerId, driverId).paidBy(mode).movedTo(tripStatus).book();
+    }
+
+    /**
+     * A ride of the customer with the driver, for a test to describe and then book. Unless told
+     * otherwise it is a confirmed Sedan ride paid in cash, its driver rated 4 and 5 stars so far.
+     */
+    public static Trip trip(String customerId, String driverId) {
+        return new Trip(customerId, driverId);
+    }
+
+    private static Booking store(Trip trip) {
+        String customerId = trip.customerId;
+        String driverId = trip.driverId;
         Rides.signIn(customerId, 0);
-        DriverDevices.goOnline(driverId, 12.9780, 77.6080, 20);
+        DriverDevices.goOnline(driverId, 12.9780, 77.6080, trip.cab);
         String bookingId = "BK" + customerId;
         Booking booking = TestBookings.store(bookingId, customerId, 6, 1);
         booking.setDriverId(driverId);
@@ -50,8 +66,8 @@
         booking.getTripBasicInfo().setDropAddress(Rides.KORAMANGALA.getAddress());
         booking.getTripBasicInfo().setDestinationLatitude(Rides.KORAMANGALA.getLatLng().latitude);
         booking.getTripBasicInfo().setDestinationLongitude(Rides.KORAMANGALA.getLatLng().longitude);
-        booking.getTripBasicInfo().getPaymentDetails().setMode(mode);
-        booking.getUserSelectedCabData().setPreference(20);
+        booking.getTripBasicInfo().getPaymentDetails().setMode(trip.mode);
+        booking.getUserSelectedCabData().setPreference(trip.cab);
         Map<String, Object> driver = Rides.doc("global_drivers/" + driverId);
         BookedDriverData bookedDriver = new BookedDriverData();
         bookedDriver.setDriverId(driverId);
@@ -62,14 +78,15 @@
         bookedDriver.setModel((String) driver.get("model"));
         bookedDriver.setColor((String) driver.get("color"));
         bookedDriver.setProfileUrl("https://photos.example/" + driverId + ".jpg");
-        // One 4-star and one 5-star rating so far.
+        // How often the driver got each star so far, and the average (0 while nobody has rated).
         Rating rating = new Rating();
         HashMap<String, Integer> stars = new HashMap<>();
         for (int star = 1; star <= 5; star++) {
-            stars.put(String.valueOf(star), star >= 4 ? 1 : 0);
+            int wanted = star;
+            stars.put(String.valueOf(star), (int) Arrays.stream(trip.ratings).filter(given -> given == wanted).count());
         }
         rating.setRatingRecordMap(stars);
-        rating.setOverAllRating(4.5f);
+        rating.setOverAllRating((float) Arrays.stream(trip.ratings).average().orElse(0));
         bookedDriver.setRatingDetails(rating);
         booking.setBookedDriverData(bookedDriver);
         TestBookings.save(booking);
@@ -84,9 +101,9 @@
         FirebaseFirestore.getInstance().collection("app_availableCabs").document(driverId).update("currentBookingId", bookingId);
         FirebaseFirestore.getInstance().collection("global_customers").document(customerId).update("customerCurrentBookingId", bookingId);
         AppPreferencesManager.putString("CAB_BOOKING_ID", bookingId, RuntimeEnvironment.getApplication());
-        // The fares screen keeps the note of the route's service area (none here).
-        AppPreferencesManager.putString("EXTRA_NOTE_FOR_CUSTOMER_FROM_SERVER", "", RuntimeEnvironment.getApplication());
-        for (long status = 3; status <= tripStatus && tripStatus != 6; status++) {
+        // The fares screen keeps the note of the route's service area (none by default).
+        AppPreferencesManager.putString("EXTRA_NOTE_FOR_CUSTOMER_FROM_SERVER", trip.areaNote, RuntimeEnvironment.getApplication());
+        for (long status = 3; status <= trip.tripStatus && trip.tripStatus != 6; status++) {
             DriverDevices.setTripStatus(bookingId, status);
         }
         return booking;
@@ -118,4 +135,56 @@
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
+
+    /** A ride that a test describes and then books. */
+    public static final class Trip {
+
+        private final String customerId;
+        private final String driverId;
+        private String mode = "Cash";
+        private long tripStatus = 6;
+        private int cab = 20;
+        private int[] ratings = {4, 5};
+        private String areaNote = "";
+
+        private Trip(String customerId, String driverId) {
+            this.customerId = customerId;
+            this.driverId = driverId;
+        }
+
+        /** Cash or Digital. */
+        public Trip paidBy(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** The status that the driver moves the trip on to once it is booked. */
+        public Trip movedTo(long tripStatus) {
+            this.tripStatus = tripStatus;
+            return this;
+        }
+
+        /** The cab that the customer selects and the driver drives; 20 is a Sedan. */
+        public Trip inCab(int cab) {
+            this.cab = cab;
+            return this;
+        }
+
+        /** The stars (1 to 5) of each rating the driver has so far; no argument for an unrated one. */
+        public Trip ratedWith(int... ratings) {
+            this.ratings = ratings;
+            return this;
+        }
+
+        /** The note of the route's service area, as the fares screen keeps it. */
+        public Trip withAreaNote(String areaNote) {
+            this.areaNote = areaNote;
+            return this;
+        }
+
+        /** Signs the customer in and books the ride as described. */
+        public Booking book() {
+            return store(this);
+        }
+    }
 }
